Page statistics from BaseFragment do not match what the user sees. A hidden fragment reports a page start whenever it resumes and a second page end when it pauses. Off-screen pager pages count as viewed, and pages nested in a hidden fragment stay open.

Please count a page only while it is resumed and actually on screen, taking parent fragments and pager visibility into account. Every reported start should get exactly one end, under the same name, even if the page name changes meanwhile. Fragments that are simply resumed and paused should report as they do now.

Today three callbacks talk to the helper independently. onResume always calls helper.onPageStart(getPageName()), onPause always calls helper.onPageEnd(getPageName()), and onHiddenChanged calls one or the other depending on its argument. None of them looks at what the others have already reported, and neither onResume nor onPause asks whether the fragment is hidden. The reports describe lifecycle callbacks rather than pages on screen, and these are only the same thing for a fragment that is never hidden and never sits in a pager.

The hide and show case is the clearest. Take two tabs, A and B, both added to one activity, with B hidden. When the activity resumes, both fragments resume, so the present lines report start A and start B although only A can be seen. When the activity pauses, they report end A and end B. B collects a full visit that never happens, and this repeats every time the user leaves the app and returns.

Switching tabs unbalances the counts further. Starting from that state, hiding A reports end A and showing B reports start B, a second start for B with no end between them. Pausing then reports end A again and end B. A has one start and two ends, B has two starts and one end. With the new lines the same sequence gives start A, end A, start B, end B, which is what the user actually does.

onHiddenChanged can also arrive while the fragment is not resumed, for example when a transaction shows a tab while the activity is in the background. The present code reports a start at that moment and another one when onResume follows. So the visible flag alone is not enough: a page should open only when it is both resumed and shown, whichever of the two conditions becomes true last. That is why I keep pageResumed, set in onResume and cleared in onPause.

Pagers have the same weakness by another route. An adapter with the older behaviour keeps neighbouring pages resumed and tells each one through setUserVisibleHint whether it is the current one. The class does not take part in that, so a neighbour counts as viewed as soon as it resumes, and swiping to it reports nothing. Overriding setUserVisibleHint and treating a change as a hide or show covers this. The hint defaults to true, so fragments outside such pagers are unaffected, and adapters that only resume the current page work through onResume and onPause alone.

Nesting needs handling too. A child inside a hidden parent is usually not hidden itself, and its own hint is usually true, so asking the child alone gives the wrong answer. isOnScreen therefore walks from the fragment up through getParentFragment() and returns false if any fragment on the way is hidden or has a false hint. It uses only plain Fragment methods, so a parent or a container in the middle that does not extend BaseFragment is taken into account as well.

The walk answers the question when a child resumes, but a child may hear nothing when its parent is hidden later. refreshPages goes down the tree for that: it re-evaluates the fragment and then every fragment in its child manager, passing through those that are not BaseFragment. On the way in, a parent starts before its children; on the way out, the children end first. That mirrors the order in which the framework resumes and pauses nested fragments, so a hidden tab closes its pages in the same order as a paused one.

I consider the smaller fix of putting an isHidden() check into onResume and onPause. It repairs the two-tab example but not the rest: a show during the background period still starts a page twice, pager neighbours still count, and children of hidden parents stay open. It also leaves the pairing implicit, depending on three conditions agreeing with each other. Recording in pageStarted whether a start is outstanding makes the pairing hold by construction, whatever sequence of callbacks arrives.

The name deserves the same care. getPageName() is public and overridable, and it is evaluated afresh at the start and at the end. A subclass whose name depends on loaded content can start as "Loading" and end as "Article", leaving one page that never closes and another that never opens. I store the name in startedPageName at the start and use that at the end, so this example becomes start "Loading", end "Loading". A separate boolean marks the open page rather than a non-null name, because an override could return null.

There is one trap in the pager path. Adapters call setUserVisibleHint before the fragment is added, and getChildFragmentManager() throws when there is no host. refreshPages therefore only descends when isAdded() is true. In that early call nothing is reported either, because startPage returns while pageResumed is false and endPage returns while pageStarted is false. The hint is simply stored by the superclass and read later, when onResume asks isOnScreen.

Compatibility is mostly a matter of names. LifecycleFragment and BaseMMCFragment extend this class, and other screens such as the payment and browser fragments probably do so directly or through them. All new fields and helpers are private, so they cannot clash with or be overridden by members there; only setUserVisibleHint becomes a new override, and it calls super first. A subclass that overrides onResume or onPause keeps correct counts as long as it calls super, which it already has to do for Fragment itself.

The reported numbers will change, and that is intended. Hidden tabs and neighbouring pager pages lose their phantom visits, while pages nested in a tab now end and restart with it. Anyone comparing statistics across app releases should expect a drop for such screens. For a fragment that is not hidden, has a true hint and has no switched-away parent, resume still gives one start and pause gives one end, with the same default name and after the same super call.

A test should put a recording helper in place and check the exact sequence of calls. The cases worth pinning are a hidden fragment going through resume and pause with no report, the tab switch above, a show before resume giving a single start, a hint set before the fragment is added not throwing, a nested child ending before its hidden parent and restarting after it, and a name that changes while the page is open. An ordinary resume and pause belongs there too, as the case that must not move.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that forwards analytics calls to a BackAppEvent helper. It reports page start and
- * end to that helper as the fragment resumes, pauses, shows or hides, keyed by getPageName. It
+ * end to that helper as the page comes on screen or leaves it, keyed by getPageName. A page is on
+ * screen while it is resumed and neither it nor a parent fragment is hidden or switched away by a
+ * pager. Every reported start is followed by one end under the same name. It
  * also offers a view lookup and key and back hooks that return false by default, so a host can
  * fall back to its own handling. BaseFragmentActivity calls handleKeyDown on the fragment at the
  * top of its stack.
@@ -29,6 +31,12 @@
  */
 public class BaseFragment extends Fragment implements CustomEvent {
 	BackAppEvent helper=new BackAppEvent();
+	/** True between onResume and onPause. */
+	private boolean pageResumed;
+	/** True while a page start has been reported and its end has not. */
+	private boolean pageStarted;
+	/** Name reported at the page start, kept so that the end goes out under the same one. */
+	private String startedPageName;
 	
 	
 	 
@@ -85,30 +93,42 @@
 
 	/**
 	 * Hiding ends the page and showing starts it again, so fragments swapped by hide and show are
-	 * counted like paused and resumed pages.
+	 * counted like paused and resumed pages. Pages nested in this fragment follow it. Showing a
+	 * fragment that is not resumed reports nothing until it resumes.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(hidden){
-			helper.onPageEnd(getPageName());	
-		}else{
-			helper.onPageStart(getPageName());	
-		}
+		refreshPages(this);
+	}
+
+	/**
+	 * A pager that keeps neighbouring pages resumed tells them through this hint which one the
+	 * user sees, so a change of the hint is counted like hiding or showing. It may be called
+	 * before the fragment is added.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshPages(this);
 	}
 	 
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		helper.onPageEnd(getPageName());	
+		pageResumed=false;
+		endPage();
 	}
 	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		helper.onPageStart(getPageName());
+		pageResumed=true;
+		if(isOnScreen(this)){
+			startPage();
+		}
 	}
 	
 	
@@ -133,4 +153,54 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	/** Reports the page start, unless the fragment is not resumed or the page is already open. */
+	private void startPage() {
+		if(!pageResumed||pageStarted){
+			return;
+		}
+		pageStarted=true;
+		startedPageName=getPageName();
+		helper.onPageStart(startedPageName);
+	}
+
+	/** Reports the page end, if a start is still open. */
+	private void endPage() {
+		if(!pageStarted){
+			return;
+		}
+		pageStarted=false;
+		helper.onPageEnd(startedPageName);
+	}
+
+	/** Returns false if the fragment or any of its parents is hidden or switched away by a pager. */
+	private static boolean isOnScreen(Fragment fragment) {
+		for(Fragment f=fragment;f!=null;f=f.getParentFragment()){
+			if(f.isHidden()||!f.getUserVisibleHint()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the page of the fragment and all pages nested in it in line with what is on screen.
+	 * A parent starts before its children and ends after them.
+	 */
+	private static void refreshPages(Fragment fragment) {
+		BaseFragment page=fragment instanceof BaseFragment?(BaseFragment) fragment:null;
+		boolean onScreen=isOnScreen(fragment);
+		if(page!=null&&onScreen){
+			page.startPage();
+		}
+		// The child manager is only available once the fragment is added
+		if(fragment.isAdded()){
+			for(Fragment child:fragment.getChildFragmentManager().getFragments()){
+				refreshPages(child);
+			}
+		}
+		if(page!=null&&!onScreen){
+			page.endPage();
+		}
+	}
 }
